The message and promotion fetches can deliver stale data. Every call sends its own asynchronous request, and each reply goes to the listener whenever it arrives. If the same fetch runs twice in quick succession, a slow first reply can land after the second and replace newer messages or activities with older ones, or report an error over a result that already came through.

Once a fetch has delivered a result, late replies and late failures from earlier calls of that same fetch should no longer reach its listener. Everything else should report as it does today, including every status update.

The GET methods here all have the same shape. Each sends an asynchronous request with an empty map and hands whatever comes back to a listener field: a parsed entity goes to onSuccess with 1 as the first argument, and a failure goes to onBusinessError. Nothing in a callback knows which call it belongs to, so the listener sees replies in the order the network returns them and not in the order they were asked for.

That matters as soon as one method runs twice before the first reply is back, which a refresh or a quick return to a screen can easily cause. Take two calls of getMessageList where the second reply is fast and the first is slow. Under the present lines mMsgListlistener gets onSuccess with the newer SystemMsgEntity and then onSuccess with the older one. Both calls carry the same first argument, 1, so the listener has no means of telling that the last one is the stale one. If it simply shows what it receives, the user ends up looking at the older list.

The failure side has the same hole. If the second call succeeds and the first one then times out, onReqFailed passes the ErrorBean straight on, and an error arrives on top of a list that loaded perfectly well. The plain-message path through onFailure does the same after wrapping the text. So the rule has to cover all three callbacks, not only the successful one.

The rule I want is narrow: a reply is outdated only when a later call of the same method has already delivered a result. I considered the blunter version, where starting a new call at once disowns all earlier ones. It is simpler to state, but it throws away good data. If the first reply arrives in time and the second call later fails, the blunt rule leaves the listener with nothing but an error, whereas today it gets the first result. With the narrow rule, replies that arrive in order are all delivered exactly as now.

For the same reason a failure must not make anything outdated. Suppose the second call fails at once and the first one succeeds a moment later. Today the listener hears the error and then gets the entity, and I want to keep that, because an older list is still better than none. Only a successful delivery moves the mark forward; a failure merely checks against it.

The mechanism is a small private class, ReplyOrder, with two counters. begin hands out a ticket, starting at 1. acceptSuccess refuses a ticket lower than the last delivered one, and otherwise records it and returns true. isOutdated answers the same comparison without recording anything, which is what the failure callbacks need. Each GET method takes its ticket before sending the request, so the numbering follows the order of the calls even if a reply were to come back very quickly.

Running the first example through it, the two calls hold tickets 1 and 2 and the delivered mark is 0. Reply 2 arrives: 2 is not below 0, so the mark becomes 2 and the newer entity goes to the listener. Reply 1 arrives: 1 is below 2, acceptSuccess returns false and the older entity is dropped. If call 1 fails instead, isOutdated(1) is true and the callback returns before an ErrorBean is built or passed on.

In the other example call 2 fails first. isOutdated(2) compares 2 with 0, finds it current, and the error is reported; the mark stays at 0. Then reply 1 succeeds, 1 is not below 0, and the entity is delivered with the mark moving to 1. That is the same pair of callbacks, in the same order, as the present lines give.

Each GET method needs its own ReplyOrder. One shared counter would be wrong: a delivered card discount would make a pending recharge activity look outdated although the two have nothing to do with each other. The fields therefore sit next to the listener fields, and each pairs with one of them. They belong to the instance, which fits how the class is used, since the presenter constructs the interactor with freshly created listeners and each such set then has its own counters.

updateMsgStatus stays out of this deliberately. It is a POST that changes something on the server, and every call is an action with an outcome of its own. Swallowing the failure of one update because a later one succeeded would hide a real problem. I put that reason in its comment, so that nobody later takes the missing ticket for an oversight.

It is tempting to fold the near-identical callbacks into one generic helper while I am here. I leave them as anonymous ReqCallBackNew subclasses with their concrete type argument. RequestManagerNew probably reads that type from the callback to decide what to parse, and a type variable in a shared helper would take it away. Keeping the listener calls where they are also means the arguments passed to onSuccess do not change in any way.

On threading, the callbacks probably all run on the main thread, but that still has to be checked in RequestManagerNew. I make the three ReplyOrder methods synchronized, so the compare and the update in acceptSuccess are one step wherever they run. The listener is called outside the lock, so a listener that starts another fetch from inside onSuccess just takes the next ticket. The counters are long, so wrap-around is not a concern.

One consequence is visible to callers: a listener may now receive fewer callbacks than there were calls. When a reply is dropped, though, the listener has already had an onSuccess from a later call, so a loading indicator that is cleared on any callback has been cleared. Code that counts callbacks against calls would notice; I consider that unlikely, but it is worth a look in the presenter's listeners. Some comments also need mending, because the class description promises that failures always reach onBusinessError and the one in getMessageList says there are no checks.

A test should hold the callbacks back and release them in a chosen order. The cases to pin down are a late older success and a late older failure after a newer success, both silent; an older success after a newer failure, still delivered; replies in call order, both delivered; a late reply from one fetch after another fetch has delivered, unaffected; and two status updates answered in reverse, both reported. The late failure should be tried through onFailure as well as onReqFailed, since each has its own check.

@@ -3,8 +3,10 @@
  * its own listener. Every method builds a parameter map, sends one asynchronous request through
  * RequestManagerNew and forwards the parsed entity to onSuccess with 1 as the first argument. Only
  * updateMsgStatus posts and puts a value in its map; the other six send GET requests with an empty
- * map. Failures always reach onBusinessError on the same listener, and a plain failure message is
- * first wrapped in a new ErrorBean.
+ * map. Failures go to onBusinessError on the same listener, and a plain failure message is first
+ * wrapped in a new ErrorBean. Replies to the GET requests can arrive in any order, so a reply or
+ * failure is dropped when a later call of the same method has already delivered its result. The
+ * outcome of updateMsgStatus is always reported.
  */
 package com.meltarel.naochanle_android.interactor.Impl;
 
@@ -33,6 +35,17 @@
     private BaseLoadedListener mCardActivityIsExistListener;
     private BaseLoadedListener mCardDiscountListener;
     private BaseLoadedListener mExoActivityListener;
+
+    /**
+     * One reply order per GET method, so that a result from one endpoint never makes a reply from
+     * another endpoint look outdated.
+     */
+    private final ReplyOrder mMsgListOrder = new ReplyOrder();
+    private final ReplyOrder mMsgDeadLineOrder = new ReplyOrder();
+    private final ReplyOrder mRechargeActivityOrder = new ReplyOrder();
+    private final ReplyOrder mCardActivityIsExistOrder = new ReplyOrder();
+    private final ReplyOrder mCardDiscountOrder = new ReplyOrder();
+    private final ReplyOrder mExoActivityOrder = new ReplyOrder();
 
     /**
      * Arguments map to fields in order: message list, status update, card deadline, recharge
@@ -56,16 +69,23 @@
     public void getMessageList(String user_id, String is_number) {
         HashMap<String, String> map = new HashMap<>();
 
+        final long ticket = mMsgListOrder.begin();
+
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_SYSMSG, map, new ReqCallBackNew<SystemMsgEntity>() {
             @Override
             public void onReqSuccess(SystemMsgEntity result) {
-                // The SystemMsgEntity is passed on exactly as RequestManagerNew parsed it, with no
-                // checks here.
-                mMsgListlistener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
+                // The SystemMsgEntity is passed on exactly as RequestManagerNew parsed it. Only
+                // its place in the reply order is checked here, not its content.
+                if (mMsgListOrder.acceptSuccess(ticket)) {
+                    mMsgListlistener.onSuccess(1, result);
+                }
+            }
+
+            @Override
+            public void onFailure(String result) {
+                if (mMsgListOrder.isOutdated(ticket)) {
+                    return;
+                }
                 ErrorBean mError = new ErrorBean();
                 mError.setMsg(result);
                 mMsgListlistener.onBusinessError(mError);
@@ -73,6 +93,9 @@
 
             @Override
             public void onReqFailed(ErrorBean errorMsg) {
+                if (mMsgListOrder.isOutdated(ticket)) {
+                    return;
+                }
                 mMsgListlistener.onBusinessError(errorMsg);
             }
         });
@@ -84,6 +107,8 @@
         map.put("user_id", user_id);
 
         // The response is taken as a raw String and passed unchanged to mUpdateMsgStautslistener.
+        // Each update is an action of its own, so its outcome is reported even when a later update
+        // has already been answered.
         RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_UPDATE_MSG_STATUS, map, new ReqCallBackNew<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -109,15 +134,22 @@
         // The method takes no arguments, so its query map stays empty.
         HashMap<String, String> map = new HashMap<>();
 
+        final long ticket = mMsgDeadLineOrder.begin();
+
         // The reply is parsed as DeadLineMsgEntity and goes to mMsgDeadLineListener.
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_CARD_DEAD_LINE_MSG, map, new ReqCallBackNew<DeadLineMsgEntity>() {
             @Override
             public void onReqSuccess(DeadLineMsgEntity result) {
-                mMsgDeadLineListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
+                if (mMsgDeadLineOrder.acceptSuccess(ticket)) {
+                    mMsgDeadLineListener.onSuccess(1, result);
+                }
+            }
+
+            @Override
+            public void onFailure(String result) {
+                if (mMsgDeadLineOrder.isOutdated(ticket)) {
+                    return;
+                }
                 ErrorBean mError = new ErrorBean();
                 mError.setMsg(result);
                 mMsgDeadLineListener.onBusinessError(mError);
@@ -125,6 +157,9 @@
 
             @Override
             public void onReqFailed(ErrorBean errorMsg) {
+                if (mMsgDeadLineOrder.isOutdated(ticket)) {
+                    return;
+                }
                 mMsgDeadLineListener.onBusinessError(errorMsg);
             }
         });
@@ -134,17 +169,24 @@
     public void getRechargeActivity() {
         HashMap<String, String> map = new HashMap<>();
 
-        // This method and the next three all parse into ActivityEntity and differ only in endpoint
-        // and listener, so a listener shared between them could not tell the results apart by
-        // type.
+        final long ticket = mRechargeActivityOrder.begin();
+
+        // This method and the next three all parse into ActivityEntity and differ only in
+        // endpoint, listener and reply order, so a listener shared between them could not tell the
+        // results apart by type.
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_RECHARGE_ACTIVITY, map, new ReqCallBackNew<ActivityEntity>() {
             @Override
             public void onReqSuccess(ActivityEntity result) {
-                mRechargeActivityListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
+                if (mRechargeActivityOrder.acceptSuccess(ticket)) {
+                    mRechargeActivityListener.onSuccess(1, result);
+                }
+            }
+
+            @Override
+            public void onFailure(String result) {
+                if (mRechargeActivityOrder.isOutdated(ticket)) {
+                    return;
+                }
                 ErrorBean mError = new ErrorBean();
                 mError.setMsg(result);
                 mRechargeActivityListener.onBusinessError(mError);
@@ -152,6 +194,9 @@
 
             @Override
             public void onReqFailed(ErrorBean errorMsg) {
+                if (mRechargeActivityOrder.isOutdated(ticket)) {
+                    return;
+                }
                 mRechargeActivityListener.onBusinessError(errorMsg);
             }
         });
@@ -160,16 +205,23 @@
     @Override
     public void getCardActivityIsExist() {
         HashMap<String, String> map = new HashMap<>();
+
+        final long ticket = mCardActivityIsExistOrder.begin();
 
         // Reports to mCardActivityIsExistListener, the fifth constructor argument.
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_CARD_ACTIVITY_IS_EXIST, map, new ReqCallBackNew<ActivityEntity>() {
             @Override
             public void onReqSuccess(ActivityEntity result) {
-                mCardActivityIsExistListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
+                if (mCardActivityIsExistOrder.acceptSuccess(ticket)) {
+                    mCardActivityIsExistListener.onSuccess(1, result);
+                }
+            }
+
+            @Override
+            public void onFailure(String result) {
+                if (mCardActivityIsExistOrder.isOutdated(ticket)) {
+                    return;
+                }
                 ErrorBean mError = new ErrorBean();
                 mError.setMsg(result);
                 mCardActivityIsExistListener.onBusinessError(mError);
@@ -177,6 +229,9 @@
 
             @Override
             public void onReqFailed(ErrorBean errorMsg) {
+                if (mCardActivityIsExistOrder.isOutdated(ticket)) {
+                    return;
+                }
                 mCardActivityIsExistListener.onBusinessError(errorMsg);
             }
         });
@@ -185,16 +240,23 @@
     @Override
     public void getCardDiscount() {
         HashMap<String, String> map = new HashMap<>();
+
+        final long ticket = mCardDiscountOrder.begin();
 
         // Reports to mCardDiscountListener, the sixth constructor argument.
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_CARD_DISCOUNT, map, new ReqCallBackNew<ActivityEntity>() {
             @Override
             public void onReqSuccess(ActivityEntity result) {
-                mCardDiscountListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
+                if (mCardDiscountOrder.acceptSuccess(ticket)) {
+                    mCardDiscountListener.onSuccess(1, result);
+                }
+            }
+
+            @Override
+            public void onFailure(String result) {
+                if (mCardDiscountOrder.isOutdated(ticket)) {
+                    return;
+                }
                 ErrorBean mError = new ErrorBean();
                 mError.setMsg(result);
                 mCardDiscountListener.onBusinessError(mError);
@@ -202,6 +264,9 @@
 
             @Override
             public void onReqFailed(ErrorBean errorMsg) {
+                if (mCardDiscountOrder.isOutdated(ticket)) {
+                    return;
+                }
                 mCardDiscountListener.onBusinessError(errorMsg);
             }
         });
@@ -210,17 +275,24 @@
     @Override
     public void getCxoActivity() {
         HashMap<String, String> map = new HashMap<>();
+
+        final long ticket = mExoActivityOrder.begin();
 
         // The URL_CxoActivity result is delivered to mExoActivityListener, the seventh constructor
         // argument.
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_CxoActivity, map, new ReqCallBackNew<ActivityEntity>() {
             @Override
             public void onReqSuccess(ActivityEntity result) {
-                mExoActivityListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
+                if (mExoActivityOrder.acceptSuccess(ticket)) {
+                    mExoActivityListener.onSuccess(1, result);
+                }
+            }
+
+            @Override
+            public void onFailure(String result) {
+                if (mExoActivityOrder.isOutdated(ticket)) {
+                    return;
+                }
                 ErrorBean mError = new ErrorBean();
                 mError.setMsg(result);
                 mExoActivityListener.onBusinessError(mError);
@@ -228,8 +300,49 @@
 
             @Override
             public void onReqFailed(ErrorBean errorMsg) {
+                if (mExoActivityOrder.isOutdated(ticket)) {
+                    return;
+                }
                 mExoActivityListener.onBusinessError(errorMsg);
             }
         });
     }
+
+    /**
+     * Keeps late replies of one GET method from overriding newer ones. Every call takes a ticket,
+     * and a reply is outdated once a later call has delivered its result. A failure never makes
+     * another reply outdated, so an earlier result can still arrive after a later call has failed.
+     */
+    private static class ReplyOrder {
+
+        private long mLastTicket;
+        private long mDeliveredTicket;
+
+        /**
+         * Returns the ticket of a new call. Tickets start at 1 and grow in call order.
+         */
+        synchronized long begin() {
+            mLastTicket++;
+            return mLastTicket;
+        }
+
+        /**
+         * Returns whether the result of this call may be delivered, and if so records it as the
+         * newest one delivered.
+         */
+        synchronized boolean acceptSuccess(long ticket) {
+            if (isOutdated(ticket)) {
+                return false;
+            }
+            mDeliveredTicket = ticket;
+            return true;
+        }
+
+        /**
+         * Returns whether a later call has already delivered its result.
+         */
+        synchronized boolean isOutdated(long ticket) {
+            return ticket < mDeliveredTicket;
+        }
+    }
 }
